The chart object holds three filter lists and three matching selections, but the only way to reach them is through six separately numbered getters and setters. Code that walks the filters in order or reacts to the "n-th" filter has to repeat the same three-way branch every time. Choosing an item also means fetching the list, picking from it and calling the right setter by hand. We want the slots reachable by position, with bad positions rejected clearly, an item choosable by its place in a slot's list, and a count of the slots in use.

Today the class keeps its filter state in six fields: filter1, filter2 and filter3 hold lists of ItemFilter, and selectFilter1, selectFilter2 and selectFilter3 hold the item chosen from each. The Javadoc on those fields already calls them "three filter slots used by position", yet the class offers no positional access at all. Every getter and setter has the number baked into its name, so anything that wants "the filter at slot n" has to branch on n itself.

That is the awkwardness I want to remove. A chart screen that draws one dropdown per filter, or a service that fills the slots in a loop, ends up writing the same three-case switch in several places. Each copy can drift: one might treat position 0 as the first slot, another might quietly fall through to filter3 for any number it does not expect. Picking an item has the same shape of problem, because the caller has to fetch the right list, index into it and then call the matching numbered setter, which is an easy place to pair filter2 with selectFilter1 by mistake.

What I want is a small positional layer on top of the existing fields: read a slot's list, write a slot's list, read a slot's selection, write a slot's selection, select an item by its index in that slot's list, and count how many slots have a list. The numbering stays 1-based so that position 1 means filter1 and selectFilter1, which matches the field names and the existing Javadoc. A public constant for the number of slots gives callers a bound for their loops instead of a bare 3.

I considered replacing the six fields with two arrays or lists indexed by position. That would make the positional methods trivial, but it would change the bean properties the class exposes. The getters and setters named getFilter1, setSelectFilter2 and so on are very probably what a JSON mapper or a view layer binds to, and removing the fields behind them, or changing their shape, risks a different serialized form. Keeping the fields, having the new getters read them directly and routing the new setters through the existing numbered setters leaves every current property exactly as it is.

For the same reason I am careful with naming. A no-argument method called getFilterCount would look like a bean property to most mappers and would probably start appearing as an extra field wherever this object is serialized. So the count is exposed as countFilters, which no bean introspector treats as a property. The positional accessors all take an argument, so they are not picked up as properties either, and the constant is static, so it is not part of the instance state.

Position validation lives in one private static helper. It rejects anything below 1 or above the slot count with an IllegalArgumentException whose message states the allowed range and the value given. Each positional method calls it first, so the switch statements behind it only need cases 1 and 2 and a default for 3; the default can never see an out-of-range value because the check has already run.

The item-selection method is the most useful addition for a UI: a dropdown reports the index of the chosen entry, not the ItemFilter itself. It looks up the slot's list through the positional getter, throws an IllegalStateException naming the slot if that list is null, and otherwise takes the element at the index with List.get, stores it through the positional setter and returns it. I leave bounds on the index to List.get, which throws IndexOutOfBoundsException for the ArrayList and most other lists a caller is likely to pass, and I say so in the Javadoc rather than duplicating the check.

I deliberately do not change the existing numbered setters. It would be tempting to clear selectFilter1 whenever setFilter1 receives a list that no longer contains it, but that would alter what current callers observe, and some of them may set the selection before the list. The existing methods keep their plain assignment semantics, and the positional setters delegate to them, so both routes behave identically. Likewise the listData field stays an ArrayList with its current getter, setter and constructor untouched; widening it is a separate question and would change the getter's return type.

A few concrete cases show the intended behaviour. With filter2 holding a list and everything else null, the positional getter at 2 returns that list and at 1 returns null, just as getFilter2 and getFilter1 do today. Calling it at 4, which today has no equivalent at all, throws IllegalArgumentException with the message "Filter position must be between 1 and 3: 4"; at 0 the message ends in ": 0". If filter1 is a two-item list, selecting index 0 at position 1 sets selectFilter1 to the first item and returns it, so getSelectFilter1 afterwards gives that same object. If filter1 is null, the same call throws IllegalStateException with "Filter 1 is not set" and leaves selectFilter1 unchanged.

For counting, with filter1 and filter3 set and filter2 null, countFilters returns 2. It counts every non-null slot, not only a leading run, because nothing in the class requires slots to be filled in order and the Javadoc says none has to be set. An empty list still counts, since the slot is in use even if it offers no choices; the caller can distinguish that case by looking at the list.

The comments need to follow. The class header currently says callers set filters, selections and data after construction; I extend it to say this can be done either through the numbered setters or by slot position. The Javadoc on the filter slots gains a sentence pointing to the positional accessors and the 1-based numbering, and the constant gets its own short comment stating the range. The remaining comments, including the ones on listData and on the no-argument constructor, stay true as written.

Tests should pin down the mapping in both directions: for each position 1 to 3, a list set positionally comes back from the numbered getter and vice versa, and the same for selections. They should cover the rejected positions 0 and 4, with the exact exception type, the IllegalStateException for selecting from an unset slot, the IndexOutOfBoundsException for an index past the end, and countFilters for zero, non-contiguous and full occupancy. A serialization test, if the project has one for this class, should show no new properties in its output.

@@ -1,8 +1,8 @@
 /*
  * Describes one chart: a name and type code, up to three filter lists with the item chosen from
  * each, and the DataStudentByType rows to plot. Callers build it with a name and type, then set
- * filters, selections and data. The three constructors differ only in how many of nameChart,
- * typeChart and listData they fill.
+ * filters, selections and data, either through the numbered setters or by slot position. The
+ * three constructors differ only in how many of nameChart, typeChart and listData they fill.
  */
 package vn.com.cyretro.qlthoperate.enties.param.statistical;
 
@@ -15,8 +15,13 @@
 	private String nameChart;// ten bieu do
 	private int typeChart;// loai bieu do
 	/**
+	 * Number of filter slots; positions run from 1 to FILTER_COUNT.
+	 */
+	public static final int FILTER_COUNT = 3;
+	/**
 	 * Three filter slots used by position; filter1 pairs with selectFilter1 and so on, and none
-	 * has to be set.
+	 * has to be set. Each slot can also be reached by its 1-based position through
+	 * getFilter(int), setFilter(int, List), getSelectFilter(int) and setSelectFilter(int, ItemFilter).
 	 */
 	private List<ItemFilter> filter1;
 	private List<ItemFilter> filter2;
@@ -48,6 +53,20 @@
 	public List<ItemFilter> getFilter3() {
 		return filter3;
 	}
+	/**
+	 * Returns the filter list at the given 1-based position, or null if that slot is not set.
+	 */
+	public List<ItemFilter> getFilter(int position) {
+		checkPosition(position);
+		switch (position) {
+		case 1:
+			return filter1;
+		case 2:
+			return filter2;
+		default:
+			return filter3;
+		}
+	}
 	public ArrayList<DataStudentByType> getListData() {
 		return listData;
 	}
@@ -63,6 +82,20 @@
 	public ItemFilter getSelectFilter3() {
 		return selectFilter3;
 	}
+	/**
+	 * Returns the item chosen in the slot at the given 1-based position, or null if none is chosen.
+	 */
+	public ItemFilter getSelectFilter(int position) {
+		checkPosition(position);
+		switch (position) {
+		case 1:
+			return selectFilter1;
+		case 2:
+			return selectFilter2;
+		default:
+			return selectFilter3;
+		}
+	}
 	public int getTypeChart() {
 		return typeChart;
 	}
@@ -75,6 +108,23 @@
 	public void setFilter3(List<ItemFilter> filter3) {
 		this.filter3 = filter3;
 	}
+	/**
+	 * Sets the filter list at the given 1-based position, exactly as the numbered setter would.
+	 */
+	public void setFilter(int position, List<ItemFilter> filter) {
+		checkPosition(position);
+		switch (position) {
+		case 1:
+			setFilter1(filter);
+			break;
+		case 2:
+			setFilter2(filter);
+			break;
+		default:
+			setFilter3(filter);
+			break;
+		}
+	}
 	public void setListData(ArrayList<DataStudentByType> listData) {
 		this.listData = listData;
 	}
@@ -89,6 +139,37 @@
 	}
 	public void setSelectFilter3(ItemFilter selectFilter3) {
 		this.selectFilter3 = selectFilter3;
+	}
+	/**
+	 * Sets the chosen item at the given 1-based position, exactly as the numbered setter would.
+	 */
+	public void setSelectFilter(int position, ItemFilter selectFilter) {
+		checkPosition(position);
+		switch (position) {
+		case 1:
+			setSelectFilter1(selectFilter);
+			break;
+		case 2:
+			setSelectFilter2(selectFilter);
+			break;
+		default:
+			setSelectFilter3(selectFilter);
+			break;
+		}
+	}
+	/**
+	 * Chooses the item at the given index of the filter list at the given 1-based position and
+	 * returns it. Throws IllegalStateException if that slot has no filter list; an index outside
+	 * the list fails as List.get does, normally with IndexOutOfBoundsException.
+	 */
+	public ItemFilter selectFilterAt(int position, int index) {
+		List<ItemFilter> filter = getFilter(position);
+		if (filter == null) {
+			throw new IllegalStateException("Filter " + position + " is not set");
+		}
+		ItemFilter item = filter.get(index);
+		setSelectFilter(position, item);
+		return item;
 	}
 	public void setTypeChart(int typeChart) {
 		this.typeChart = typeChart;
@@ -109,6 +190,25 @@
 		super();
 	}
 	
+	/**
+	 * Counts the slots whose filter list is set, whether or not the list is empty.
+	 */
+	public int countFilters() {
+		int count = 0;
+		for (int position = 1; position <= FILTER_COUNT; position++) {
+			if (getFilter(position) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static void checkPosition(int position) {
+		if (position < 1 || position > FILTER_COUNT) {
+			throw new IllegalArgumentException("Filter position must be between 1 and " + FILTER_COUNT + ": " + position);
+		}
+	}
+
 
 
 
